Appending an example set to an existing Hive table is refused when the columns don't match, but the error names only one column and gives no reason. Someone with several differences has to fix one, rerun and meet the next. When the input lacks table columns, which one gets named is arbitrary.

The refusal should describe all the differences at once: attributes with no column, attributes competing for one column, types that don't fit, and table columns left unfilled. The order should be stable and the message readable for very wide tables. The error number and which appends are accepted must not change.

The append branch of `loadExampleSet` has to pair every input attribute with exactly one column of the existing table. It does this with a map from column name to target attribute and a single string, `errorAttr`. Each input attribute is looked up by its canonical name, and if there is no target or `HiveAppend.fitsInto` says no, `errorAttr` takes the input name and the loop breaks. Whatever ends up in that string is all the user ever learns.

That single string is the root of the problem. The user gets a `UserError` 1007 with one name and an empty second argument. The same name can mean that the table has no such column, that the type is wrong, or that an earlier attribute already used the column. These need different repairs, and the code knows whether the target is missing or the type is wrong at the moment it decides, then throws that knowledge away.

The leftover check has a further weakness. It only runs when the loop found nothing wrong, and it takes the first key of `attrMap`, which is a `HashMap`. So when two table columns are not supplied, the one reported depends on hashing and not on anything the user can relate to the table. It also stays silent about the others.

A concrete case helps. Say the table has `id` integer, `age` integer and `city` nominal, and the input has `id` integer, `age` nominal and `town` nominal, in that order. I assume that canonicalizing leaves such plain lower-case names alone and that a nominal does not fit an integer column. Today `id` matches, `age` fails, the loop breaks and the error carries just `age`. Once that is repaired, the next run stops at `town`. Nothing ever says that `city` is waiting for data, although `town` and `city` together make a misnamed column obvious.

With the new code the same input runs through to the end and the first argument of the error reads `age (type nominal does not fit column type integer), town (the table has no column town), city (table column missing from the input)`. One run is enough to see all the work to be done. Each entry still starts with the attribute or column name, so the piece of information people get today stays at the front.

The loop therefore has to carry on after a problem, and that makes me rethink how used columns are tracked. At present a matched name is removed from `attrMap`, which serves both to catch a second attribute with the same canonical name and to leave the unfilled columns behind. If I kept removing names, a duplicate would look like an attribute the table does not know, and the message would claim that a column does not exist when it does.

So I leave `attrMap` complete and record claims separately, in `claimedColumns`, from column name to the input attribute that took it first. A null target then really means an unknown column, and an existing claim really means a duplicate, which can also name its rival. If `a` and a second attribute share the canonical name `a`, the second one is reported as competing with the first, where today it is only named.

The claim is made before the type check on purpose. An attribute whose type does not fit has still identified its column, and reporting that column again as missing from the input would be misleading noise. In the example, `age` must appear once, as a type problem. The claim also has to store the input name before `attr.setName` runs, because afterwards the attribute only knows its canonical name and the message should use the name the user recognises.

For the order, input problems come in the order in which the input lists its attributes, followed by unfilled columns in the order in which the existing table's example set lists its own. Making `attrMap` a `LinkedHashMap` is enough for the second part. I considered sorting by table index, but the listing order is already stable and needs no extra structure. If the input supplies only `id`, the message now names `age` and then `city` every time, where today it names one of the two.

I keep error 1007 and its two arguments, with the empty string still second. I don't know how the message template words its second slot, so putting reasons there could produce an odd sentence; extending the first argument is the safer choice. The template may be phrased for a single attribute, so how it reads with a list still has to be checked. A new error number would need a new message text elsewhere and could break anyone who looks at the code, and a log line alone would leave the dialog as unhelpful as it is now.

Wide data is the edge case that could spoil this. An input with hundreds of unrelated attributes would produce an unreadable error, so at most ten entries are written out and the rest are summarised as a count. Twelve differences give ten entries followed by `and 2 more`, while exactly ten give ten entries and no suffix. The cap can hide unfilled columns behind many input problems, but the count makes it clear that something more is there.

Type names in the message need the same bounds check that `writeDataRow` already does before it indexes `Ontology.VALUE_TYPE_NAMES`. I move that lookup into one small helper and use it from both places. For `writeDataRow` nothing changes: error 1011 still gets the attribute name and either the type's name or `Unknown` for a code outside the array.

Which appends are accepted stays the same. An append goes through today when each input attribute finds an unclaimed, fitting column and no column is left over, and an empty collection of mismatches means exactly that. Attributes that match are still renamed and placed in the slot given by the target's table index. On a refusal some may already have been renamed, which also happens today for those matched before the failure. Callers that only use `convert` or the two-argument `loadExampleSet` are probably untouched, since they don't pass a table to append to.

A test should pin down the example above with its three entries in order, and a second input that only supplies `id`, expecting both missing columns in table order. It should also cover two attributes with one canonical name, where the second is reported against the first and the column is not listed as missing. Ten and eleven mismatches fix the boundary of the cap, and a reordered but matching input shows that valid appends still load into the right columns.

@@ -3,7 +3,8 @@
  * Data is materialized in memory and attribute names are canonicalized. Each row is then written
  * as separator-delimited text to a temporary HDFS file, whose directory is loaded into Hive. The
  * target is either a freshly created temporary table or an existing table whose columns must match
- * one to one. writeDataRow defines the text form of each value type and counts each row in the
+ * one to one; an append that does not match is refused with a description of what differs.
+ * writeDataRow defines the text form of each value type and counts each row in the
  * operator's data transfer measure, which loadData sets up before writing. A helper also declares
  * the temporary-table flag and the dependent table name parameter.
  */
@@ -51,6 +52,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -79,6 +81,12 @@
      * followed by N.
      */
     public static final String MISSING_VALUE_OUTPUT = "\\N";
+
+    /**
+     * Number of column mismatches that are written out when an append is refused. Any further ones
+     * are only counted, so that the message stays readable for very wide tables.
+     */
+    private static final int MAX_REPORTED_MISMATCHES = 10;
 
     /**
      * Adds the boolean flag (default true) before the name, and ties the name parameter to the
@@ -117,6 +125,10 @@
     /**
      * With appendTo null, rows go into a new table; otherwise they are appended to appendTo's
      * table, and appendTo is returned with the input's annotations added.
+     *
+     * Appending requires that every input attribute fits exactly one column of the table and that
+     * no column is left without data. Otherwise nothing is written and UserError 1007 describes
+     * the differences: first those of the input attributes, then the columns without data.
      */
     public static HadoopExampleSet loadExampleSet(Operator op, ExampleSet exampleSet, HadoopExampleSet appendTo) throws OperatorException {
         // The first data row's type chooses the storage type for materializing; an empty table
@@ -136,11 +148,16 @@
             // follows the existing table, not the input.
             Attribute[] sourceAttributes = new Attribute[appendTo.getAttributes().allSize()];
 
-            String errorAttr = null;
+            AppendMismatches mismatches = new AppendMismatches();
+
+            // Maps the name of each column that an input attribute has taken to the original name
+            // of that attribute.
+            Map<String, String> claimedColumns = new HashMap<String, String>();
 
             // get uniquified attribute names of the existig table
             Iterator<Attribute> attrIter = appendTo.getAttributes().allAttributes();
-            Map<String, Attribute> attrMap = new HashMap<String, Attribute>();
+            // Insertion order is kept so that columns without data are reported in a stable order.
+            Map<String, Attribute> attrMap = new LinkedHashMap<String, Attribute>();
             while (attrIter.hasNext()) {
                 Attribute attr = attrIter.next();
                 attrMap.put(attr.getName(), attr);
@@ -156,33 +173,45 @@
                 // names as they stand.
                 Attribute targetAttr = attrMap.get(attrName);
 
-                // A missing column or a value type that does not fit ends matching at the first
-                // such input attribute.
-                if (targetAttr == null || !HiveAppend.fitsInto(attr.getValueType(), targetAttr.getValueType())) {
-                    errorAttr = attr.getName();
-                    break;
+                // A mismatch does not end the matching: all of them are collected and reported
+                // together after the loop.
+                if (targetAttr == null) {
+                    mismatches.addUnknownColumn(attr.getName(), attrName);
+                    continue;
+                }
+
+                // Two input attributes with the same canonical name cannot both fill the column;
+                // the first one keeps it.
+                String claimedBy = claimedColumns.get(attrName);
+                if (claimedBy != null) {
+                    mismatches.addDuplicate(attr.getName(), attrName, claimedBy);
+                    continue;
+                }
+
+                // The column is claimed before the type check, so that an attribute of the wrong
+                // type does not make its column count as missing from the input as well.
+                claimedColumns.put(attrName, attr.getName());
+
+                if (!HiveAppend.fitsInto(attr.getValueType(), targetAttr.getValueType())) {
+                    mismatches.addTypeMismatch(attr.getName(), attr.getValueType(), targetAttr.getValueType());
+                    continue;
                 }
 
                 // The materialized input attribute is renamed in place and keeps its own table
                 // index; it is placed in the slot of the target column.
                 attr.setName(attrName);
                 sourceAttributes[targetAttr.getTableIndex()] = attr;
-
-                // Removing matched names has two effects. Two input attributes with the same
-                // canonical name cannot both match: the second lookup returns null and is
-                // reported. Any entries left afterwards are target columns the input does not
-                // supply.
-                attrMap.remove(attrName);
-            }
-
-            if (errorAttr == null && !attrMap.isEmpty()) {
-                // attrMap is a HashMap, so which leftover column gets reported does not follow
-                // column order.
-                errorAttr = (String) attrMap.keySet().iterator().next();
-            }
-
-            if (errorAttr != null) {
-                throw new UserError(op, 1007, errorAttr, "");
+            }
+
+            // Columns that no input attribute has claimed would be left without data.
+            for (String columnName : attrMap.keySet()) {
+                if (!claimedColumns.containsKey(columnName)) {
+                    mismatches.addUnsuppliedColumn(columnName);
+                }
+            }
+
+            if (!mismatches.isEmpty()) {
+                throw mismatches.toUserError(op);
             }
 
             appendToHadoopExampleSetFromReader(op, drr, Arrays.asList(sourceAttributes), HadoopExampleSet.getTableName(appendTo));
@@ -258,6 +287,68 @@
         }
 
         return hes;
+    }
+
+    /**
+     * Collects everything that keeps an input from being appended to an existing table, so that a
+     * single error can describe all of it. Each entry starts with the name of the attribute or
+     * column, followed by the reason in parentheses.
+     */
+    private static class AppendMismatches {
+
+        private final List<String> entries = new ArrayList<String>();
+
+        /**
+         * The table has no column with the canonical name of the input attribute.
+         */
+        void addUnknownColumn(String inputName, String columnName) {
+            entries.add(inputName + " (the table has no column " + columnName + ")");
+        }
+
+        /**
+         * An earlier input attribute has already taken the column.
+         */
+        void addDuplicate(String inputName, String columnName, String claimedBy) {
+            entries.add(inputName + " (column " + columnName + " is already supplied by " + claimedBy + ")");
+        }
+
+        /**
+         * The column exists, but values of the input attribute's type cannot be stored in it.
+         */
+        void addTypeMismatch(String inputName, int inputType, int columnType) {
+            entries.add(inputName + " (type " + getValueTypeName(inputType)
+                    + " does not fit column type " + getValueTypeName(columnType) + ")");
+        }
+
+        /**
+         * No input attribute supplies data for the column.
+         */
+        void addUnsuppliedColumn(String columnName) {
+            entries.add(columnName + " (table column missing from the input)");
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Joins the entries in the order they were added. Beyond MAX_REPORTED_MISMATCHES only the
+         * number of remaining entries is given.
+         */
+        UserError toUserError(Operator op) {
+            int reported = Math.min(entries.size(), MAX_REPORTED_MISMATCHES);
+            StringBuilder description = new StringBuilder();
+            for (int i = 0; i < reported; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(entries.get(i));
+            }
+            if (entries.size() > reported) {
+                description.append(" and ").append(entries.size() - reported).append(" more");
+            }
+            return new UserError(op, 1007, description.toString(), "");
+        }
     }
 
     private static void appendToHadoopExampleSetFromReader(Operator op, DataRowReader reader, Collection<Attribute> attributes, String targetTableName) throws OperatorException {
@@ -373,14 +464,7 @@
                     // Other numerical values use the double's string form, e.g. 2.5 becomes "2.5".
                     buffer.append(attr.getValue(row));
                 } else {
-                    int unknownType = attr.getValueType();
-                    String unknownTypeStr = "Unknown";
-                    // The range check guards the array lookup; a type code outside
-                    // VALUE_TYPE_NAMES is reported as "Unknown".
-                    if( unknownType >= 0 && unknownType < Ontology.VALUE_TYPE_NAMES.length ){
-                        unknownTypeStr = Ontology.VALUE_TYPE_NAMES[attr.getValueType()];
-                    }
-                    throw new UserError(op, 1011, attr.getName(), unknownTypeStr);
+                    throw new UserError(op, 1011, attr.getName(), getValueTypeName(attr.getValueType()));
                 }
             }
         }
@@ -393,6 +477,18 @@
         DataTransferMeasure.INSTANCE.getMeasure(op).notifyProgress();
 
     }
+
+    /**
+     * Returns the name of a value type for use in error messages. The range check guards the array
+     * lookup; a type code outside VALUE_TYPE_NAMES is reported as "Unknown".
+     */
+    private static String getValueTypeName(int valueType) {
+        if (valueType >= 0 && valueType < Ontology.VALUE_TYPE_NAMES.length) {
+            return Ontology.VALUE_TYPE_NAMES[valueType];
+        }
+        return "Unknown";
+    }
+
     /**
      * Convert from a simple ExampleSetMetaData to HadoopExampleSetMetaData
      */
